Menu items carry a default marker, but nothing in the item model acts on it. A copied item either keeps the choices of its source or starts with none selected, so a screen that should open on the standard configuration has to walk the option tree itself. Make it possible to copy an item with only its default choices selected, and to put an existing item back to its defaults. A default nested below an unselected choice stays unselected, and a single-selection group gets at most one. Existing ways of copying must behave as before.

The item class already knows which choices are meant to be picked from the start: it has an isDefault field, and the parser fills it by comparing a value from the menu data with "1". What is missing is anything in the class that turns that marker into a selection. The copy constructor takes one boolean, clearChoices, and that gives a caller exactly two outcomes: the selections come across as they are, or every choice inside the groups is unselected.

Neither outcome is the standard configuration of a dish. Take an item with one group holding A and B, where B is marked as default and the user has switched to A, so A is selected and B is not. Copying with clearChoices false gives A true and B false, which is the last user's choice. Copying with it true gives false for both, which is an empty form. The state the menu data describes, A false and B true, cannot be had from either call.

A caller can get there today only by descending through groups and sub-items itself and setting isSelected by hand. That walk belongs here. The class already owns the recursion for unselecting, and the rules for nesting and for single-selection groups are easy to get slightly different in each screen that writes its own version.

I keep the two present outcomes and add a third beside them. A second boolean next to clearChoices is the obvious alternative, but it allows a combination with no clear meaning: do not clear, yet select the defaults. Does that add defaults on top of the user's choices or replace them? Three named modes, KEEP, CLEAR and DEFAULTS, say what the result is and leave no such pair to explain.

The boolean constructor stays and forwards to the new one, with true mapped to CLEAR and false to KEEP. Nothing that passes a boolean has to change, and overload resolution is not in doubt, because a boolean argument never matches the enum parameter. Making clearChoices itself honour the default marker would be shorter, but it would alter what every present caller of that path receives, and a caller that wants an empty form would no longer have a way to ask for one.

For DEFAULTS I clear first and select afterwards. Clearing already reaches every level, so after it the whole copied tree is in a known state and the second pass only has to switch things on. A single pass that assigns isSelected from isDefault looks attractive, but it has to keep going below unselected choices merely to unselect what is there, while carrying along whether an ancestor was taken. Two small passes over an option tree are cheaper to read, and the trees are small enough that the extra walk should not matter.

The nesting rule is the one real decision. If A is not a default but has its own group with a default C, marking C as selected would leave a selected choice hanging below one the user has not taken. Code that adds up prices or builds the order might then count it. So I descend only into sub-items that have just been selected. In the example, C stays false, while a default D in a group below B becomes true because B does.

That rule creates a follow-up need. When the user later moves from B to A, the defaults below A become relevant, and nobody has selected them. This is why the operation is also offered on an existing item through selectDefaultChoices, and not only at copy time. Calling it on A sets C to true. It works on the item it is called on and leaves that item's own isSelected alone, which matches how clearing treats the top item now. The dialog code sets a variant's selection directly, so it is the likely place to use this, though that is a separate step.

Single-selection groups need care, because menu data may mark two siblings as default. With X and Y both default and both carrying the isPartOfSingleSelectionGroup flag, selecting every default would produce a state the screen presumably never lets a user create. I take the first in list order and stop for that group, so X is true and Y is false. In a group without the flag, all defaults are selected. I assume the flag is set alike on all items of a group, since it describes the group. A group with no default at all ends with nothing selected; I do not invent a choice for it, because the data does not name one.

The order inside the constructor matters. The selection step comes after all groups are copied, so it works on the copies and the source's choices remain untouched. Sub-item copies are made in KEEP mode, as they are made with false today, and the single step at the top handles the whole tree. Passing the caller's mode down instead would repeat the walk at each level, and it would also select defaults below sub-items that then turn out to be unselected. Each sub-item copy is complete before the step runs, so the default marker read there has to be the copied one.

The step in the constructor calls the private helpers and not the public method. The class can be extended, and a constructor that calls an overridable method can run subclass code before that subclass is initialised. The repeated empty test is a small price for avoiding that. A null mode is not meaningful, so the constructor's description lists it among the arguments that must be non-null.

What I deliberately leave alone is price and quantity. The new pass writes only isSelected. A default that adds cost does not change totalPrice on the item, and the ordering screen reads getTotalPrice for the unit cost, so a caller that starts from defaults has to work out the total as it does after any change of selection. Folding price arithmetic into this would mix two concerns, and the rules for how options add to a price do not live in these lines.

One side effect deserves a check. The class is Serializable, and new public members can change the version identifier Java derives for a class that does not declare one. Passing items between screens of one running app is unaffected, but if serialised items are kept on the device across app versions, that has to be looked at before release. I add no instance field, so the data an item carries stays the same.

Tests should pin down the A and B case in all three modes, with the source's selections compared before and after. Next come the nested cases: C below an unselected A stays false, D below a selected B becomes true, and selectDefaultChoices on A then turns C on. Two flagged defaults in one group should leave only the first selected, and the same pair without the flag should leave both. An item with no groups should pass through unharmed. Finally, the boolean constructor should be checked against CLEAR and KEEP, since present callers depend on that mapping.

@@ -2,8 +2,9 @@
  * Models one orderable menu item whose option groups contain further ZMenuItem objects, so choices
  * form a tree. Besides its accessors, the copy constructor builds a copy with its own quantity and
  * copies groups and sub-items down the tree. When asked, it then unselects every choice in the
- * copy through clearGroups and clearSubitems, which call each other level by level. setPrice keeps
- * price and totalPrice equal until totalPrice is set on its own.
+ * copy through clearGroups and clearSubitems, which call each other level by level, and can go on
+ * to select the choices marked as default. selectDefaultChoices does the same to an existing item.
+ * setPrice keeps price and totalPrice equal until totalPrice is set on its own.
  */
 package com.library.zomato.ordering.data;
 
@@ -11,6 +12,24 @@
 import java.util.ArrayList;
 
 public class ZMenuItem implements Serializable, Cloneable {
+
+	/**
+	 * Says what becomes of the choices inside an item's groups when the item is copied.
+	 */
+	public enum ChoiceMode {
+		/**
+		 * Every choice keeps the selection it has in the copied item.
+		 */
+		KEEP,
+		/**
+		 * No choice is selected.
+		 */
+		CLEAR,
+		/**
+		 * Only default choices are selected, by the rules of selectDefaultChoices.
+		 */
+		DEFAULTS
+	}
 	
 	int id;
 	String name = "";
@@ -40,6 +59,11 @@
     double minPrice = 0;
     double maxPrice = 0;
 
+    /**
+     * Marks this item as a choice to start with. It is independent of isSelected: setting it
+     * selects nothing until defaults are asked for, by ChoiceMode.DEFAULTS or by
+     * selectDefaultChoices on an item above this one.
+     */
     boolean isDefault = false;
 
 	public int getId() {
@@ -110,12 +134,21 @@
     }
 
     /**
-     * Copies item but takes quantity from the argument. item, item.groups and each group's items
-     * must be non-null. Each group and its sub-items are copied, down through the sub-items' own
-     * groups, so clearing with clearChoices set, or selecting later, leaves item's choices
+     * Copies item with ChoiceMode.CLEAR when clearChoices is set and with ChoiceMode.KEEP
+     * otherwise.
+     */
+    public ZMenuItem(ZMenuItem item, int quantity, boolean clearChoices)
+	{
+		this(item, quantity, clearChoices ? ChoiceMode.CLEAR : ChoiceMode.KEEP);
+	}
+
+    /**
+     * Copies item but takes quantity from the argument. item, choiceMode, item.groups and each
+     * group's items must be non-null. Each group and its sub-items are copied, down through the
+     * sub-items' own groups, so applying choiceMode, or selecting later, leaves item's choices
      * unchanged. A copied group still shares its subgroups list with item's group.
      */
-    public ZMenuItem(ZMenuItem item, int quantity, boolean clearChoices)
+    public ZMenuItem(ZMenuItem item, int quantity, ChoiceMode choiceMode)
 	{
 		this.id = item.id;
 		// When item has no parent, the field keeps its default null, so skipping the assignment
@@ -130,12 +163,12 @@
 		for(ZMenuGroup group : item.groups)
 		{
 			ZMenuGroup groupCopy = (ZMenuGroup) group.clone();
-			// Each sub-item copy keeps its own quantity and is made with clearChoices false, so
-			// its selection survives until the single clear step below runs on the whole copied
+			// Each sub-item copy keeps its own quantity and is made with ChoiceMode.KEEP, so its
+			// selection survives until the single choice step below runs on the whole copied
 			// tree.
 			groupCopy.setItems(new ArrayList<ZMenuItem>());
 			for(ZMenuItem subItem : group.getItems())
-				groupCopy.getItems().add(new ZMenuItem(subItem, subItem.quantity, false));
+				groupCopy.getItems().add(new ZMenuItem(subItem, subItem.quantity, ChoiceMode.KEEP));
 			this.groups.add(groupCopy);
 		}
 		
@@ -154,14 +187,19 @@
 		this.tagIds = item.tagIds;
 		this.parentMenuId = item.parentMenuId;
 
-		// Clearing runs only after every group is copied, so it touches only the copies. It
-		// unselects choices inside groups and leaves this item's own isSelected as copied, and it
+		// This step runs only after every group is copied, so it touches only the copies. It
+		// changes choices inside groups and leaves this item's own isSelected as copied, and it
 		// leaves quantities unchanged. groups was just built, so only the empty test decides
-		// whether clearing runs.
-		if(clearChoices)
+		// whether there is anything to do. Defaults are selected on top of a cleared tree.
+		if(choiceMode != ChoiceMode.KEEP)
 		{
 			if(this.groups != null && !this.groups.isEmpty())
+			{
 				clearGroups(this.groups);
+
+				if(choiceMode == ChoiceMode.DEFAULTS)
+					selectDefaultsInGroups(this.groups);
+			}
 		}
 		
 		this.isMrpItem = item.isMrpItem;
@@ -200,6 +238,56 @@
 				
 				clearGroups(subGroups);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the current choices inside this item's groups with the default ones. A default
+	 * below a choice that ends up unselected is not selected; call this on that choice once it is
+	 * picked. This item's own isSelected, and all prices and quantities, are left as they are.
+	 */
+	public void selectDefaultChoices()
+	{
+		if(groups != null && !groups.isEmpty())
+		{
+			clearGroups(groups);
+			selectDefaultsInGroups(groups);
+		}
+	}
+
+	// Selects the defaults of each given group; expects the groups to be cleared already
+	private void selectDefaultsInGroups(ArrayList<ZMenuGroup> groups)
+	{
+		for(ZMenuGroup group : groups)
+		{
+			if(group.getItems() != null && group.getItems().size() > 0)
+			{
+				selectDefaultSubitems(group.getItems());
+			}
+		}
+	}
+
+	/**
+	 * Selects the default sub-items of one group and descends only into those, so nothing is
+	 * selected below a choice that is not.
+	 */
+	private void selectDefaultSubitems(ArrayList<ZMenuItem> subItems)
+	{
+		for(ZMenuItem subItem : subItems)
+		{
+			if(!subItem.isDefault())
+				continue;
+
+			subItem.setIsSelected(true);
+
+			if(subItem.getGroups() != null && subItem.getGroups().size() > 0)
+			{
+				selectDefaultsInGroups(subItem.getGroups());
+			}
+
+			// A single-selection group takes one choice, so the first default wins.
+			if(subItem.isPartOfSingleSelectionGroup())
+				break;
 		}
 	}
 
